The call recording manager spells its five mode names out separately in the number setter, the name setter, the default and the permission check, and it describes the recording itself with two independent booleans that every callback must set correctly. A typo in one spelling, or a forgotten flag, would compile and quietly give wrong answers. Each mode's number and name should be defined once, and the recording should always be in exactly one well-defined condition. Everything callers pass, read and get notified about must stay exactly as it is today.

The class keeps two small pieces of knowledge, the recording mode and the progress of the current recording, and both are looser than they need to be. The mode is a plain String that happens to hold one of five spellings. The progress is a pair of booleans, active and paused, that happen to be set together. Nothing in the types says that other values are meaningless, so correctness depends on every assignment being right.

The mode is where the repetition is heaviest. setMode has a switch that assigns five literals, setModeByName has a chain that compares against the same five literals and then assigns them again, the field defaults to "never", and isRecordingAllowed compares with "never" once more. The link between number 3 and "on-demand" exists only as a case label in one method, while the link between a typed name and its canonical spelling exists only in the other. Adding or correcting a mode means touching both methods and hoping they still agree.

What makes this worth fixing is how a mistake would show up. If the switch assigned a misspelt form of "never", the compiler would accept it and isRecordingAllowed would treat the mode as permitting recording, because it only asks whether the string differs from "never". The call fragment also branches on the value of getMode, so a misspelling would probably fall through to no matching branch there. I want those spellings to have one home.

The flags have a milder version of the same issue. Two booleans give four combinations, but only three mean anything: nothing recorded, recording, and recording but paused. Paused without active is nonsense, and the comment in onRecordingPause exists precisely to explain that active has to be true there as well. The present callbacks do set the pairs correctly, so this is not a live bug; it is a rule held up by convention in several methods.

My plan is to give each idea its own private enum inside the class. RecordingMode has five constants, each carrying its number and its name. RecordingState has IDLE, RECORDING and PAUSED. The mode field becomes a RecordingMode and the two booleans become a single state field. The impossible combination can then no longer be expressed, and a misspelt constant is a compile error.

I considered keeping strings and merely pulling them out into named constants. That would cure the misspelling risk, but the switch and the comparison chain would both survive, and the field would still accept any text. I also considered relying on the order of the enum constants for the numbers. That is shorter, but then reordering the constants for readability would silently change what an incoming number means. An explicit number beside each name costs one more field and makes the mapping readable at a glance.

The enums stay private and getMode keeps returning a String. Changing its return type would be tidier in isolation, but the fragment's branches on getMode expect the existing text, the connection code supplies the mode by name and the event handler supplies it by number. Those entry points are the contract, so I leave their signatures alone and translate at the edge: getMode returns the modeName of the current constant, which is the same canonical spelling as before.

For the lookup, both setters walk RecordingMode.values() and assign the first match. With setMode(2) the present switch stores "always-pause-resume" and getMode returns that. Afterwards the loop finds the constant whose number is 2, ALWAYS_PAUSE_RESUME, and getMode returns the same "always-pause-resume". With setMode(7) no case label matches today and the mode stays as it was; afterwards no constant has number 7, the loop runs out, and the field is equally untouched.

The name setter has two special inputs to respect. A null or empty string means never, which is different from an unknown name, which leaves the mode unchanged. I keep the TextUtils.isEmpty test as an early branch that assigns NEVER, and only then search. Comparison still ignores case, so "On-Demand" gives "on-demand" now and gives ON_DEMAND, read back as "on-demand", afterwards. An unrecognised text such as "sometimes" matches nothing in either version. It would be a mistake to merge the unknown case into never for neatness, since that would switch recording off where today the previous mode survives.

On the recording side, isPaused becomes a comparison with PAUSED and isRecordingActive becomes "not IDLE". Take a pause callback arriving during a recording: today active and paused both end up true, so both getters answer true. Afterwards the state is PAUSED, and both getters again answer true. After a started callback the answers are active true and paused false in both versions, which also covers a recording that goes back to running after a pause. The explanation that a pause still counts as active moves to the enum, where it describes the state rather than one assignment.

The three callbacks currently each carry their own copy of the steps that read the listener, check it for null and call onRecordingStateChanged. Since each callback now differs only in the state it reaches, I put the assignment and the notification into one private method, changeState. The order matters: the listener will probably query the getters as soon as it is told, so the state must be stored first. That order holds today in all three callbacks and is now fixed in one place.

One detail in onRecordingPause deserves attention. It reads the listener field before setting the flags, whereas the started callback reads it afterwards. For calls on a single thread the two are equivalent, because nothing between the read and the call alters the listener. Using the later read everywhere is therefore safe for that use. If the listener were swapped from another thread at that very moment, the result would be a matter of timing before and after alike, and I do not try to settle that question here.

The public reset must not be folded into changeState. It clears the flags without notifying anyone today, and the SIP call manager calls it directly, so a notification there would be new behaviour. It simply sets IDLE. onRecordingStopped, which at present calls reset and then notifies, goes through changeState with IDLE and gives the same two effects in the same order. Repeated callbacks also keep notifying every time; I deliberately do not skip the notification when the state is unchanged. A few comments talk about flags or name strings, namely the class overview and the one on pauseRecording, and they need new wording to stay true.

Tests should pin the outward contract rather than the enums. Numbers 0 to 4 should each give their expected getMode text, and -1 and 5 should leave a previously set mode alone. Names should be checked in mixed case, as null, as empty and as an unknown word after some other mode has been set. For the callbacks, a listener that reads both getters when it is notified should see true and false after a start, true and true after a pause, and false and false after a stop, while reset should change the getters without calling it. Because the instance is shared by the whole process, each test has to put the mode, the recording state and the listener back to a known starting point.

@@ -1,9 +1,9 @@
 /*
  * Holds call recording state and the recording mode for the whole process, created lazily by
  * getInstance. Start, stop, pause and resume requests go straight to the call controller. The
- * outcome comes back through the onRecording callbacks, which update the active and paused flags
- * and then notify the one registered state listener. The mode is kept as one of five name strings,
- * set either by number or by name, and isRecordingAllowed combines it with the controller's
+ * outcome comes back through the onRecording callbacks, which store the new recording state and
+ * then notify the one registered state listener. The mode is one of five fixed values, each with a
+ * number and a name and set by either, and isRecordingAllowed combines it with the controller's
  * configuration.
  */
 package app.call.session;
@@ -19,18 +19,46 @@
   private static CallRecordingManager instance;
   private static final String TAG = Logger2.ccTagFor(CallRecordingManager.class);
 
-  private boolean active;
+  /**
+   * Each mode with the number accepted by setMode and the name accepted by setModeByName and
+   * returned by getMode.
+   */
+  private enum RecordingMode {
+    NEVER(0, "never"),
+    ALWAYS(1, "always"),
+    ALWAYS_PAUSE_RESUME(2, "always-pause-resume"),
+    ON_DEMAND(3, "on-demand"),
+    ON_DEMAND_USER_START(4, "on-demand-user-start");
+
+    private final int number;
+    private final String modeName;
+
+    RecordingMode(int number, String modeName) {
+      this.number = number;
+      this.modeName = modeName;
+    }
+  }
+
+  /**
+   * A paused recording still counts as active, so isRecordingActive is true for everything but
+   * IDLE.
+   */
+  private enum RecordingState {
+    IDLE,
+    RECORDING,
+    PAUSED
+  }
+
+  private RecordingState state;
   private RecordingStateListener listener;
-  private boolean paused;
   /**
    * Defaults to never, so recording is disallowed until a mode is set.
    */
-  private String mode = "never";
+  private RecordingMode mode = RecordingMode.NEVER;
 
   private CallRecordingManager() {
     listener = null;
-    active = false;
-    paused = false;
+    state = RecordingState.IDLE;
     Logger2.print(TAG, "CallRecordingManager()#");
   }
 
@@ -42,12 +70,11 @@
   }
 
   public String getMode() {
-    return mode;
+    return mode.modeName;
   }
 
   public void reset() {
-    active = false;
-    paused = false;
+    state = RecordingState.IDLE;
   }
 
   /**
@@ -56,15 +83,15 @@
    */
   public boolean isRecordingAllowed() {
     ServiceSettings2 config = CallController.getInstance().getUCConfiguration();
-    return config != null && config.isCallsRecordingEnabled() && !"never".equals(mode);
+    return config != null && config.isCallsRecordingEnabled() && mode != RecordingMode.NEVER;
   }
 
   public boolean isPaused() {
-    return paused;
+    return state == RecordingState.PAUSED;
   }
 
   public boolean isRecordingActive() {
-    return active;
+    return state != RecordingState.IDLE;
   }
 
   /**
@@ -72,52 +99,34 @@
    * unchanged.
    */
   public void setMode(int mode) {
-    switch (mode) {
-      case 0:
-        this.mode = "never";
+    for (RecordingMode candidate : RecordingMode.values()) {
+      if (candidate.number == mode) {
+        this.mode = candidate;
         return;
-      case 1:
-        this.mode = "always";
-        return;
-      case 2:
-        this.mode = "always-pause-resume";
-        return;
-      case 3:
-        this.mode = "on-demand";
-        return;
-      case 4:
-        this.mode = "on-demand-user-start";
-        return;
+      }
     }
   }
 
   public void onRecordingPause() {
     Logger2.debug(TAG, "[callRecording] onRecordingPause");
-    RecordingStateListener listener = this.listener;
-    // A pause still counts as an active recording, so isRecordingActive stays true while isPaused
-    // is true.
-    active = true;
-    paused = true;
-    if (listener != null) {
-      listener.onRecordingStateChanged();
-    }
+    changeState(RecordingState.PAUSED);
   }
 
   public void onRecordingStarted() {
     Logger2.debug(TAG, "[callRecording] onRecordingStarted");
-    active = true;
-    paused = false;
-    RecordingStateListener listener = this.listener;
-    if (listener != null) {
-      listener.onRecordingStateChanged();
-    }
+    changeState(RecordingState.RECORDING);
   }
 
   public void onRecordingStopped() {
     Logger2.debug(TAG, "[callRecording] onRecordingStopped");
-    // Both flags are cleared before the listener is notified, so it sees an inactive, unpaused
-    // recording.
-    reset();
+    changeState(RecordingState.IDLE);
+  }
+
+  /**
+   * Stores the new state before the listener is notified, so the listener already sees it.
+   */
+  private void changeState(RecordingState newState) {
+    state = newState;
     RecordingStateListener listener = this.listener;
     if (listener != null) {
       listener.onRecordingStateChanged();
@@ -125,7 +134,7 @@
   }
 
   /**
-   * Only forwards the request; the paused flag changes later, when the controller calls
+   * Only forwards the request; the recording counts as paused later, when the controller calls
    * onRecordingPause.
    */
   public void pauseRecording() {
@@ -148,16 +157,15 @@
   public void setModeByName(String mode) {
     // Matching ignores case; null or empty means never, and an unknown name leaves the mode
     // unchanged.
-    if (TextUtils.isEmpty(mode) || mode.equalsIgnoreCase("never")) {
-      this.mode = "never";
-    } else if (mode.equalsIgnoreCase("always")) {
-      this.mode = "always";
-    } else if (mode.equalsIgnoreCase("always-pause-resume")) {
-      this.mode = "always-pause-resume";
-    } else if (mode.equalsIgnoreCase("on-demand")) {
-      this.mode = "on-demand";
-    } else if (mode.equalsIgnoreCase("on-demand-user-start")) {
-      this.mode = "on-demand-user-start";
+    if (TextUtils.isEmpty(mode)) {
+      this.mode = RecordingMode.NEVER;
+      return;
+    }
+    for (RecordingMode candidate : RecordingMode.values()) {
+      if (candidate.modeName.equalsIgnoreCase(mode)) {
+        this.mode = candidate;
+        return;
+      }
     }
   }
 
